The print settings accept numbers that no print job can use. A copy count of zero or below, a paper side of zero, a negative paper side and a scale that is not a number are all stored without complaint, then handed back as if they were valid. The mistake only shows up later, far from the caller that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the option and the value, and the previous setting should stay in force. Every usable value must keep working as it does today.

The five numeric setters I am concerned with, setCopies, setCopyCount, setPaperWidth, setPaperHeight and setScale, each consist of one assignment. Whatever arrives goes straight into the field, and the matching getter returns it. The header comment even says so: the options are stored with no checks. For these five options that is a defect, because each has values that cannot describe a printout at all.

Take the counts first. A call to setCopies(0) puts 0 into copies, and getCopies then returns 0. A call to setCopyCount(-3) does the same with copyCount. The settings object now claims that a job wants no copies, or a negative number of them. Whatever reads the count later has to make sense of that, and it probably does so in a loop or a multiplication where the result is an empty job rather than a clear failure.

The float options are worse, because there are more ways to be wrong. setPaperWidth(0f) describes a sheet with no area, a negative height describes nothing, and setScale(Float.NaN) leaves a value that poisons all arithmetic done with it. Comparisons with NaN are false, so a later check written as a simple less-than test would let it through. An infinite scale or paper side is equally useless to layout code.

The cause is the same in each case: the setter is the one point where the bad value and the caller responsible for it are both present, and it says nothing. So the setter is where I want the refusal. Leaving it to the consumers would mean repeating the same conditions wherever the settings are read, and the resulting error would no longer point at the call that supplied the value.

I considered quietly correcting the value instead, for example raising a count of 0 to 1 or falling back to A4. That hides the mistake and prints something nobody asked for. With paper it is especially misleading, since one side could silently become an A4 side while the other keeps the caller's size. An exception is more honest, and it costs nothing to a caller that passes sensible numbers.

For the exception type I choose IllegalArgumentException. The setters declare RemoteException, but that type stands for a failed remote call, not for a bad argument, and using it would suggest that a retry might help. The base class is probably a binder stub given those declarations. If so, IllegalArgumentException is one of the exceptions that Android's binder carries back to the calling process, so a remote caller would see it too. That it really is a stub still has to be checked, but the choice is right for a local call either way.

The conditions fall into two groups, so I want two small private helpers and not five copies of the tests. One takes an option name and an int and demands at least 1. The other takes an option name and a float and demands a finite number above zero. Both return the value they accept, so each setter remains a single assignment and the file keeps its plain shape.

Because the helper runs before the assignment takes place, a refused call leaves the field alone. With a fresh object, setCopies(0) now throws with the text "copies must be at least 1: 0", and getCopies still returns the default of 1. Likewise setScale(Float.NaN) throws with "scale must be a number: NaN", and getScale still returns 1.0, where today it returns NaN.

In the float helper I test for NaN on its own, ahead of the comparison with zero. A bare test for less than or equal to zero would be false for NaN and would accept it. Infinity gets its own test as well, since positive infinity is greater than zero. Negative zero compares equal to zero and is therefore refused, which is what I want. Very small positive numbers pass, because I have no basis in this class for a lower limit and would only be guessing at one.

For the same reason I set no upper bounds. A large copy count or an unusually long sheet may be perfectly deliberate, and what a given printer supports is not something a settings holder knows. The line I draw is between values that can mean something and values that cannot. That also protects compatibility: every positive count and every finite positive measure is stored exactly as before.

The two paper sides are set through separate calls, so each can only be judged by itself. If a caller sets a valid width and then a height of 0, the width is kept and the height stays at its earlier value, which leaves a mixed pair. Undoing the width would need state that the setters do not have, and the exception already tells the caller that the pair is incomplete. I will say this in the comment on the height setter so that nobody assumes the two calls act as one.

The two counts stay independent as well. Both follow the same rule, but passing the check in setCopies has no effect on copyCount, and the reverse holds too. Using the option name in the message matters here, because a bare complaint about a count of 0 would not say which of the two was wrong.

The fields are public, so code that assigns them directly still bypasses the checks. Making them private would break any such code, and that is too high a price for this fix. The header comment has to change in any case, since its remark about having no checks would become false. The new wording names the options that are checked, states what happens on refusal, and admits the direct-write gap. The starting values it lists, one copy, A4 and scale 1, all satisfy the rules, assuming the A4 constants are ordinary positive sizes.

A test should pin down both sides of each boundary. For the counts, 1 is accepted while 0 and a negative number are refused. For width, height and scale, an ordinary positive value is accepted while 0, a negative number, NaN and both infinities are refused. After each refusal the getter should return the value that was set before, not just the default, so the test should set something distinctive such as 4 copies or a scale of 0.5 first. It should also check that the message carries the option name, and that setting one count leaves the other alone.

@@ -1,8 +1,14 @@
 /*
- * Stores every print option in a public field behind the Shading.SettingsBase getters and setters,
- * with no checks. None of the shown bodies throws RemoteException despite the declarations. The
- * defaults ask for one collated copy of the whole document, all pages, one page per sheet,
- * left-to-right order, A4 paper and scale 1.
+ * Stores every print option in a public field behind the Shading.SettingsBase getters and setters.
+ *
+ * The setters for the two copy counts, the two paper sides and the scale refuse values that no
+ * print job can use. They throw IllegalArgumentException and keep the value held before. The other
+ * setters store whatever they are given. Code that writes the public fields directly bypasses the
+ * checks.
+ *
+ * None of the bodies throws RemoteException despite the declarations. The defaults ask for one
+ * collated copy of the whole document, all pages, one page per sheet, left-to-right order, A4 paper
+ * and scale 1.
  */
 package app.print.pages;
 
@@ -148,9 +154,16 @@
         return this.fromPage;
     }
 
+    /**
+     * Sets the number of copies. copyCount is not touched.
+     *
+     * @param copies the number of copies, at least 1
+     * @throws IllegalArgumentException if copies is zero or negative; the earlier number of copies
+     *         then stays in force
+     */
     @Override
     public void setCopies(int copies) throws RemoteException {
-        this.copies = copies;
+        this.copies = checkCount("copies", copies);
     }
 
     @Override
@@ -168,9 +181,17 @@
         return this.collate;
     }
 
+    /**
+     * Sets the paper width, in the same unit as the sizes in Paper. Any finite width above zero is
+     * accepted, whether or not it belongs to a standard paper size.
+     *
+     * @param width the width of the sheet, finite and greater than zero
+     * @throws IllegalArgumentException if width is zero, negative, infinite or not a number; the
+     *         earlier width then stays in force
+     */
     @Override
     public void setPaperWidth(float width) throws RemoteException {
-        this.paperWidth = width;
+        this.paperWidth = checkMeasure("paperWidth", width);
     }
 
     @Override
@@ -178,9 +199,18 @@
         return this.paperWidth;
     }
 
+    /**
+     * Sets the paper height, in the same unit as the sizes in Paper. Width and height are checked
+     * one at a time: a refused height does not undo a width that was set just before it, so the
+     * caller has to set both again.
+     *
+     * @param height the height of the sheet, finite and greater than zero
+     * @throws IllegalArgumentException if height is zero, negative, infinite or not a number; the
+     *         earlier height then stays in force
+     */
     @Override
     public void setPaperHeight(float height) throws RemoteException {
-        this.paperHeight = height;
+        this.paperHeight = checkMeasure("paperHeight", height);
     }
 
     @Override
@@ -188,9 +218,16 @@
         return this.paperHeight;
     }
 
+    /**
+     * Sets the scale of the printout, where 1 is the default. No upper limit applies.
+     *
+     * @param scale the scale factor, finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number; the
+     *         earlier scale then stays in force
+     */
     @Override
     public void setScale(float scale) throws RemoteException {
-        this.scale = scale;
+        this.scale = checkMeasure("scale", scale);
     }
 
     @Override
@@ -231,9 +268,16 @@
         return this.repeat;
     }
 
+    /**
+     * Sets the separate copy count. It follows the same rule as copies, which is not touched.
+     *
+     * @param count the copy count, at least 1
+     * @throws IllegalArgumentException if count is zero or negative; the earlier copy count then
+     *         stays in force
+     */
     @Override
     public void setCopyCount(int count) throws RemoteException {
-        this.copyCount = count;
+        this.copyCount = checkCount("copyCount", count);
     }
 
     @Override
@@ -250,4 +294,41 @@
     public PrintOutRange getRangeMode() throws RemoteException {
         return this.rangeMode;
     }
+
+    /**
+     * Checks a number of copies before it is stored.
+     *
+     * @param option the name of the option, used in the message
+     * @param count the number to check
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is below 1
+     */
+    private static int checkCount(String option, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks a paper side or a scale before it is stored. NaN needs a test of its own, because
+     * every comparison with it is false and it would pass the test against zero.
+     *
+     * @param option the name of the option, used in the message
+     * @param value the number to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is zero, negative, infinite or not a number
+     */
+    private static float checkMeasure(String option, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(option + " must be a number: " + value);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(option + " must be finite: " + value);
+        }
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(option + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
